While loading a stage, the level loader already scans every level's grid and notes each distinct negative tile code from -19 to -1, stored by its absolute value. Nothing can read that information back, so other screens have no way to ask whether a level holds a given code, or which codes it holds, without loading and walking its grid again. The per-record "processed" flag is also never settable. Callers should be able to ask which codes a one-based level contains, check for one code, and mark a code as dealt with so it drops out of the listing.

Today loadLevelData builds tileRecords by loading each level in turn and calling recordTile for every cell whose value lies strictly between -20 and 0. recordTile keeps the pair of one-based level number and absolute code only if no equal pair exists yet. The Vector is private, and nothing in the class ever reads it again. TileRecord also carries a processed flag that starts false, and nothing can change it. The scan costs a full pass over every level of the stage, and its result goes nowhere.

The need is a way to read the scan back. A level-select or HUD screen could then ask about a level's contents without loading that level's tiles. Loading them would also overwrite tiles, because loadLevelTiles replaces the grid the scroller is drawing from. So re-reading the grid from outside is not a real option for a caller in the middle of a level. That makes it the main reason to expose the records rather than let callers scan.

I plan three public operations, all taking the same one-based level number that isLevelDone and getLevelType already use. hasTileCode(level, code) reports whether the level ever held the code. getTileCodes(level) returns the level's codes as a byte array, in the order they were first met. markTileProcessed(level, code) sets the record's processed flag and returns false when the level never held that code. getTileCodes leaves out processed codes. hasTileCode does not: it answers what the grid contains, not what is still pending. That split gives the existing flag a meaning without hiding the basic fact about the level.

All three need the same lookup that recordTile already does inline, so I move that linear scan into a private findRecord and let recordTile use it. Doing so also fixes a latent fault. The present loop counts with a byte i. If a stage ever accumulates 128 or more records, for instance seven levels each holding all nineteen codes gives 133, then i wraps from 127 to -128. The condition -128 < size() is still true, so elementAt(-128) throws ArrayIndexOutOfBoundsException. Nothing in loadLevelData's scanning loop catches it. The shared helper counts with an int, so both recording and querying are safe for any record count.

I considered keeping the records grouped per level, for example an array of Vectors indexed by level. That would make getTileCodes cheaper, but it would change how recordTile stores data, for no real gain. The counts are tiny: at most nineteen codes per level. A linear scan over the single Vector matches the file's existing style and keeps recordTile's behaviour exactly as it is.

Take an example level 2 whose grid contains -5 in two cells and -12 in one, in row-major order. Today the Vector holds records (2,5) and (2,12), and no caller can see them. With the new methods, getTileCodes(2) gives {5, 12}, and hasTileCode(2, 5) is true. After markTileProcessed(2, 5) returns true, getTileCodes(2) gives {12}, while hasTileCode(2, 5) is still true. Calling markTileProcessed(2, 7) returns false and changes nothing. A level with no negative codes gives an empty array, never null.

Edge cases mostly come from the state of tileRecords. It is null from the constructor until the first successful loadLevelData. It is also not rebuilt when the resource is missing, because that path returns before the scan, with levelInfo unchanged. findRecord therefore treats a null Vector as empty, and getTileCodes sizes its scratch array as zero in that case. When loadLevelData does rebuild the Vector for a new stage, every processed flag naturally starts false again. That fits, because the records describe the freshly loaded stage. Code 0 and codes outside 1 to 19 are never recorded, so asking for them simply gives false.

The scratch array in getTileCodes is as long as the whole Vector, and then copied into an exact-length result with System.arraycopy. This avoids a second pass or a growing buffer, and it keeps the returned array free of trailing zeros. A caller could otherwise mistake those zeros for code 0.

Several comments need to change to stay true. The class header should say that the stage scan also notes which codes each level holds. The field gets a description of what it contains and how it is queried. The loop comment in loadLevelData should say the records serve later queries. The TileRecord comment should say the flag is set through markTileProcessed. recordTile's own comment still holds, since it still adds only missing pairs found by a linear scan. No existing public member changes, so loadLevelData, levelInfo, tiles and the rest behave as they did for every existing caller and test.

A test should load a stage through loadLevelData and compare getTileCodes for each level against a direct scan of that level's bytes in the file, collecting distinct absolute values in first-seen order. It should check that marking a code removes it from getTileCodes but not from hasTileCode. It should check that markTileProcessed returns false for an absent code. It should also check that a fresh GameLevel with nothing loaded answers false and an empty array rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads a stage's level file, keeps one level's tile grid, and scrolls a TileMap window across it
- * one pixel at a time. loadLevelData parses the header into levelInfo and scans every level.
+ * one pixel at a time. loadLevelData parses the header into levelInfo and scans every level,
+ * noting which negative tile codes each one holds so they can be queried later.
  * loadLevel picks a level, builds the board and positions cursorRow, and refreshView copies the
  * visible part of the grid into the board. update is then called repeatedly to advance the scroll,
  * and mapCoord turns pixel positions into grid cells using the same cursorRow, dirX and dirY.
@@ -90,6 +91,11 @@
   public static byte roadBackDirection;
   public static byte crossDirection;
   public static byte crossBackDirection;
+  /**
+   * Every distinct tile code from -19 to -1, stored by its absolute value, found in each level of
+   * the loaded stage, as TileRecord entries in the order they were first met. Rebuilt by
+   * loadLevelData and read through hasTileCode, getTileCodes and markTileProcessed.
+   */
   private Vector tileRecords;
   public boolean levelComplete;
 
@@ -194,7 +200,8 @@
 
     tileRecords = new Vector();
     // Loads each level's grid in turn and records every tile code from -19 to -1 by its absolute
-    // value; afterwards tiles holds the last level's grid.
+    // value, so later queries need not read any grid again; afterwards tiles holds the last
+    // level's grid.
     for(int a = 0; a < levelCount; a++) {
       loadLevelTiles(a + 1);
       for(int i = 0; i < tiles.length; i++) {
@@ -215,16 +222,64 @@
    * scan.
    */
   private void recordTile(byte level, byte code) {
-    for(byte i = 0; i < tileRecords.size(); i++) {
-      TileRecord record = (TileRecord)tileRecords.elementAt(i);
-      if(record.level == level && record.value == code)
-            return;
-    }
-
+    if(findRecord(level, code) != null)
+      return;
     TileRecord newRecord = new TileRecord();
     newRecord.level = level;
     newRecord.value = code;
     tileRecords.addElement(newRecord);
+  }
+
+  /**
+   * Linear scan for the record with this one-based level and code; null if there is none or no
+   * stage has been loaded yet.
+   */
+  private TileRecord findRecord(int level, byte code) {
+    if(tileRecords == null)
+      return null;
+    for(int i = 0; i < tileRecords.size(); i++) {
+      TileRecord record = (TileRecord)tileRecords.elementAt(i);
+      if(record.level == level && record.value == code)
+        return record;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the one-based level holds the code, given as its absolute value from 1 to 19,
+   * anywhere in its grid, whether or not it has been marked processed.
+   */
+  public boolean hasTileCode(int level, byte code) {
+    return findRecord(level, code) != null;
+  }
+
+  /**
+   * Codes of the one-based level in the order they were first met, leaving out those marked
+   * processed; an empty array when there are none.
+   */
+  public byte[] getTileCodes(int level) {
+    int count = 0;
+    byte[] codes = new byte[tileRecords == null ? 0 : tileRecords.size()];
+    for(int i = 0; i < codes.length; i++) {
+      TileRecord record = (TileRecord)tileRecords.elementAt(i);
+      if(record.level == level && !record.processed)
+        codes[count++] = record.value;
+    }
+    byte[] result = new byte[count];
+    System.arraycopy(codes, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Marks the code as dealt with in the one-based level so getTileCodes no longer lists it;
+   * returns false if the level never held it.
+   */
+  public boolean markTileProcessed(int level, byte code) {
+    TileRecord record = findRecord(level, code);
+    if(record == null)
+      return false;
+    record.processed = true;
+    return true;
   }
 
   /**
@@ -755,8 +810,8 @@
   }
 
   /**
-   * Holds one level number and tile code; processed starts false, and owner is the enclosing
-   * GameLevel.
+   * Holds one level number and tile code; processed starts false and is set by
+   * markTileProcessed, and owner is the enclosing GameLevel.
    */
   private class TileRecord {
 
